The payment filter panel does not keep its dependent controls in step. Rejection only makes sense for a settled payment, yet resetting the panel after "settled" was ticked leaves the rejected box available although settled is no longer ticked. A newly built panel has the same problem, because nothing sets its dependent controls until a reset or a click. We want rejected and both periods to be available only while the choice they depend on is ticked, and otherwise empty and inactive, however the panel got there. Clicks should otherwise behave as they do today.

The panel is a chain of dependent choices. Doubtful and unpaid decide whether settled can be chosen, settled opens its own period and the rejected box, and rejected opens the rejection period. The present code never states that chain in one place. Parts of it sit in refreshUnpaidDoubtful, in the settled listener, in the rejected listener and in reset, and each part sets the controls its author had in mind at the time.

The gap is in refreshUnpaidDoubtful. When doubtful or unpaid is ticked, it passes false to activated on both rejected and settled. In the other branch it only calls settled.activated(true), and the comment there says the rejected box gets its activation from the settled listener. That holds when settled is ticked later. It does not hold when settled was ticked earlier, because the listener has then already passed true to rejected.activated and nothing on this branch takes it back.

Take a user who ticks settled and then resets the panel. The settled listener has called rejected.activated(true). On reset, refreshUnpaidDoubtful unticks both boxes and, with doubtful and unpaid clear, takes the else branch: settled.activated(true), then false to both periods. The rejected box receives no activated call at all. Unless its own reset happens to deactivate it, which I doubt since the code elsewhere always calls activated explicitly, it stays available with settled unticked.

From there the user can tick rejected directly. Its listener only looks at its own box, so dateRejected.activated(true) follows, and the filter now describes a rejected payment that is not settled. No sequence of clicks starting from a settled tick should lead there, since unticking settled clears rejected by hand. The header comment says the panel after reset matches the panel after a doubtful or unpaid click, and for the rejected box that is not quite so.

Construction has a related hole. init attaches listeners and sets images, but it makes no activated call of its own, so a new panel shows whatever default state the components come with. PanelHomeFactory creates the panel with a plain constructor call, so whether it starts out consistent depends on somebody calling reset afterwards. The panel ought to establish its own starting state.

Two other lines show how loosely the rules are held together. reset activates dateRejected from the state of settled, and refreshUnpaidDoubtful activates dateSettled from the state of rejected. Both are harmless today, because the boxes in question have just been unticked and every value is false. They are still crossed, and anyone who changes the order of those calls would turn them into real faults.

The smallest fix would be one rejected.activated(false) in the else branch. It would cure the reset case, but the settled listener would still repeat the rejected listener's work by hand, including a test its own comment calls always true. The same rule would remain written three times, and the next dependent control would have to be added in each copy. I prefer to write the chain once and have every entry point use it.

So I give each level a method that settles what depends on it and then hands over to the level below. refreshUnpaidDoubtful handles settled and calls refreshSettled; that handles the settlement period and the rejected box and calls refreshRejected; that handles the rejection period. The listeners for settled and rejected shrink to a single call each, entering the chain at their own level. Setting a checkbox from code does not fire its action listener, so the hand-over between levels has to be an explicit call.

I considered a single method that recomputes every control from the four inputs on each click. It would be shorter, but ticking rejected would then call activated(true) again on the settlement period, where the user may already have entered dates. That is probably harmless, but I cannot vouch for what activated does inside the period component. Entering the chain at the clicked level means a click on rejected touches only dateRejected, exactly as now.

Switching to item listeners would also make setSelected calls from code run the chain. I leave that alone. The getters hand out the boxes, and a caller could tick settled before unpaid while filling the panel; with item events the first tick would be wiped at once. Action listeners keep such code working as it does today, and reset does not set off a cascade while it is halfway through its components.

One present rule is easy to lose in a rewrite: refreshUnpaidDoubtful unticks settled in both branches, not only when doubtful or unpaid is ticked. I keep that unconditional. After it, refreshSettled always reads false on this path, so it unticks rejected, passes false to rejected.activated and empties both periods. With doubtful ticked, settled gets activated(false); with both boxes clear it gets activated(true). Everything below settled is the same in the two cases, which is the guarantee that was missing.

The periods share one small helper that resets a closing period and then passes the flag to activated. The present code does it in both orders: the listeners activate first and reset afterwards, while refreshUnpaidDoubtful resets first. Making activated the last call means the final availability never depends on what a period's reset might do. An opening period is not reset, so ticking settled or rejected does not throw away a value already held by the period it opens.

Replaying the earlier example with the new lines: settled and rejected are ticked, then reset runs. refreshUnpaidDoubtful unticks settled and calls settled.activated(true), since neither doubtful nor unpaid is selected. refreshSettled reads false, so dateSettled is emptied and deactivated, rejected is unticked and gets activated(false), and refreshRejected closes dateRejected. If the user instead ticks settled, refreshSettled reads true, opens dateSettled and rejected, and dateRejected stays closed until rejected is ticked. The extra activation calls in reset become redundant, and init ends with the same refresh so a new panel starts in that state too.

A test should pin the availability of rejected in three situations: right after construction, after ticking settled and resetting, and after ticking and unticking unpaid. In all three it should be inactive with both periods empty and settled available. It should also click settled, fill the settlement period, click rejected and check that those dates survive, then untick settled and check that rejected and both periods are cleared. Clicks have to go through doClick, since setSelected alone would not reach the listeners.

@@ -1,11 +1,14 @@
 /*
  * Builds a payment filter panel with doubtful and unpaid checkboxes, a postponement period, a
  * settled checkbox with its settlement period, and a rejected checkbox with its rejection period,
- * laid out in that order. Listeners added in init chain the controls: doubtful or unpaid clicks
- * run refreshUnpaidDoubtful, which unticks settled and rejected and, while either box is ticked,
- * deactivates them and resets both periods; settled drives its period and the rejected box;
- * rejected drives its period. reset clears every component and ends with refreshUnpaidDoubtful, so
- * the panel after reset matches the panel after a doubtful or unpaid click.
+ * laid out in that order. The controls form a chain of three levels, each with its own refresh
+ * method that sets what depends on it and then calls the level below: refreshUnpaidDoubtful
+ * unticks settled and makes it available only while doubtful and unpaid are both unticked;
+ * refreshSettled drives the settlement period and the rejected box; refreshRejected drives the
+ * rejection period. A control whose level is closed is emptied and deactivated. Listeners added in
+ * init enter the chain at the level of the clicked box. init and reset both end with
+ * refreshUnpaidDoubtful, so a new panel, a reset panel and a panel whose doubtful and unpaid boxes
+ * have just been cleared all leave settled available and everything below it closed.
  */
 package com.galmelia.home.client.panelutil;
 
@@ -26,6 +29,11 @@
 
 /**
  * Constructeur de panel correspondant au payement réglé/postpone.<br>
+ * Les choix dépendent les uns des autres :<br>
+ * - réglé n'est disponible que si ni contentieux ni non payé ne sont cochés,<br>
+ * - la période de réglement et rejeté ne sont disponibles que si réglé est coché,<br>
+ * - la période de rejet n'est disponible que si rejeté est coché.<br>
+ * Un choix indisponible est toujours vide.<br>
  * 
  */
 public class PanelHomePaymentSettledPostponed extends AbstractPanel {
@@ -75,7 +83,8 @@
   public PanelHomePaymentSettledPostponed() {
     super();
     // init runs after all field initializers, so the four listeners attach to built checkboxes,
-    // once per instance.
+    // once per instance, and the starting state of the dependent controls is set on built
+    // components.
     init();
   }
 
@@ -146,11 +155,8 @@
     dateSettled.reset();
     rejected.reset();
     dateRejected.reset();
-    // The settlement period follows the settled box as the settled listener would set it.
-    dateSettled.activated(settled.getjCheckBox().isSelected());
-    dateRejected.activated(settled.getjCheckBox().isSelected());
-    // Runs last, so its unticking and activation calls decide what the panel shows after reset,
-    // overriding the calls just above.
+    // Runs last and walks the whole chain, so it alone decides which of settled, rejected and
+    // their periods are available after reset.
     refreshUnpaidDoubtful();
   }
 
@@ -179,29 +185,59 @@
 
   /**
    * Raffraichit le panel en fonction du contentieux ou non paye<br>
+   * Premier niveau : décide si réglé est disponible, puis raffraichit le niveau réglé.<br>
    */
   private void refreshUnpaidDoubtful() {
-    // Both dependent boxes are unticked first in either branch, so any change to doubtful or
-    // unpaid drops an earlier settled or rejected choice.
-    rejected.getjCheckBox().setSelected(false);
+    // Settled is unticked whatever the state of doubtful and unpaid, so any change to either one
+    // drops an earlier settled choice and, through refreshSettled, everything that depends on it.
     settled.getjCheckBox().setSelected(false);
-    // One ticked box is enough; e.g. doubtful ticked with unpaid unticked still takes this branch.
-    if (doubtful.getjCheckBox().isSelected() || unpaid.getjCheckBox().isSelected()) {
-      // Passes false to activated on settled and rejected and clears both periods, so none of them
-      // carry values while the payment is marked doubtful or unpaid.
-      rejected.activated(false);
-      settled.activated(false);
-      dateRejected.reset();
-      dateSettled.reset();
-    } else {
-      // Only settled gets activated(true) here; the rejected box gets its activation from the
-      // settled listener once settled is ticked.
-      settled.activated(true);
+    // One ticked box is enough to make settled unavailable.
+    boolean doubtfulOrUnpaid = doubtful.getjCheckBox().isSelected() || unpaid.getjCheckBox().isSelected();
+    settled.activated(!doubtfulOrUnpaid);
+    // Unticking in code does not run the settled listener, so the next level is called by hand.
+    refreshSettled();
+  }
+
+  /**
+   * Raffraichit le panel en fonction de réglé<br>
+   * Deuxième niveau : période de réglement et rejeté, puis raffraichit le niveau rejeté.<br>
+   */
+  private void refreshSettled() {
+    boolean settledTicked = settled.getjCheckBox().isSelected();
+    refreshPeriod(dateSettled, settledTicked);
+    // Only a settled payment can be rejected, so the rejected box never stays ticked or available
+    // once settled is off.
+    if (!settledTicked) {
+      rejected.getjCheckBox().setSelected(false);
     }
-    // Rejected was unticked at the start, so these two calls pass false to both periods whichever
-    // branch ran.
-    dateRejected.activated(rejected.getjCheckBox().isSelected());
-    dateSettled.activated(rejected.getjCheckBox().isSelected());
+    rejected.activated(settledTicked);
+    // Same as above: the rejected listener does not run when the box is unticked in code.
+    refreshRejected();
+  }
+
+  /**
+   * Raffraichit le panel en fonction de rejeté<br>
+   * Dernier niveau : période de rejet.<br>
+   */
+  private void refreshRejected() {
+    refreshPeriod(dateRejected, rejected.getjCheckBox().isSelected());
+  }
+
+  /**
+   * Rend une période disponible, ou la vide et la désactive.<br>
+   * 
+   * @param period
+   *          la période à raffraichir
+   * @param available
+   *          true si le choix dont dépend la période est coché
+   */
+  private void refreshPeriod(PanelCoreChoicePeriod period, boolean available) {
+    // Only a closing period is cleared; an opening one keeps the value it holds.
+    if (!available) {
+      period.reset();
+    }
+    // Called after reset, so the availability is always the last thing set on the period.
+    period.activated(available);
   }
 
   /** Initialisation du panel. */
@@ -229,37 +265,17 @@
     this.rejected.getjCheckBox().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The rejection period follows the new state of the rejected box on every click.
-        dateRejected.activated(rejected.getjCheckBox().isSelected());
-        // Unticking clears the rejection period so no dates remain once rejection is off.
-        if (!rejected.getjCheckBox().isSelected()) {
-          dateRejected.reset();
-        }
+        // Enters the chain at the last level, so the settlement period is left untouched.
+        refreshRejected();
       }
     });
     // Gestion réglé
     this.settled.getjCheckBox().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Ticking settled passes true to its period and to the rejected box; unticking passes
-        // false to both.
-        dateSettled.activated(settled.getjCheckBox().isSelected());
-        rejected.activated(settled.getjCheckBox().isSelected());
-        // On untick the whole chain below settled is cleared: its period, the rejected box and the
-        // rejection period.
-        if (!settled.getjCheckBox().isSelected()) {
-          dateSettled.reset();
-          // Rejected is unticked in code, which does not run its own listener, so the steps below
-          // repeat that listener's work by hand.
-          rejected.getjCheckBox().setSelected(false);
-          rejected.activated(rejected.getjCheckBox().isSelected());
-          dateRejected.activated(rejected.getjCheckBox().isSelected());
-          // Always true here because the box was unticked just above, so the rejection period is
-          // always cleared on this path.
-          if (!rejected.getjCheckBox().isSelected()) {
-            dateRejected.reset();
-          }
-        }
+        // Ticking opens the settlement period and the rejected box; unticking clears and closes
+        // everything below settled.
+        refreshSettled();
       }
     });
     // Gestion des images
@@ -268,6 +284,10 @@
     // style.
     PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.CALENDAR, dateRejected.getjButtonTitle(), StyleConstants.imageButtonChoice);
     PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.CALENDAR, dateSettled.getjButtonTitle(), StyleConstants.imageButtonChoice);
+    // Etat initial
+    // A new panel starts in the same state as a reset one, without waiting for a first reset or
+    // click to close the controls that depend on settled.
+    refreshUnpaidDoubtful();
   }
 
 }
